On pages built on this base activity, tapping the back image in the toolbar closes the page at once, and so does the system back key unless the page handles it itself. A page holding half-finished input has no shared way to ask the user first, so one stray tap loses the work. Let a page supply a question of its own, put to the user on either route, and leave only after confirmation. Repeated taps must not stack questions, and an open question must go away with its page. Stepping back through fragments should not ask. Pages that supply nothing must behave exactly as today.

The click listener on `backImage` has a body of one statement, `finish()`. Whatever the page is holding at that moment, a tap on that view ends it. The class comment says the same thing: the navigation icon is cleared at the end of `onCreate` and back handling is left to the back_img view, which finishes the activity. So the toolbar route out of a page is fixed in the base class, and nothing at that point asks the page whether it minds.

A page could replace the listener on the image, but `backImage` is private, so a subclass would have to look the view up again by id and know that the base class has already attached something to it. It would also have to treat the system back key separately, since that key never reaches this listener. Two routes with two separate remedies is how a page ends up guarding one and forgetting the other. I want one answer from the page that covers both.

The hook I settle on is `getLeaveConfirmMessage()`, a protected method returning a `CharSequence`, with null as the default. That matches how this class already lets pages shape the frame, through overridable methods with a base answer such as `getBaseLayoutRes`. The page returns the question when it has something to lose and null when it does not. Because it is called on each attempt to leave, the answer can change while the user types, which a value set once in `onCreate` could not do without extra bookkeeping.

I considered a simpler boolean hook that only lets a page veto the tap. It would be smaller, but each page would then build its own dialog, remember whether one is open and finish itself afterwards, and those are the parts worth sharing. I also considered overriding `finish()` so that every exit passes through the question. That is wrong: a page that has just saved its data calls `finish()` on purpose and should not be questioned. The question belongs to the user's gesture and not to the closing itself.

Both routes go through a private `leavePage(Runnable leave)`. The two ways out are not the same operation, so I pass the action in. For the image it is `finish()`, exactly what the listener does now. For the key it is `NavBaseActivity.super.onBackPressed()`, so whatever the parent classes do for that key still happens, only later. If I called `finish()` for the key as well, I would bypass any handling in `BaseActivity`, and whether it has some still has to be checked.

Take a page that overrides nothing. Today a tap on the image runs `finish()`. With the new code `getLeaveConfirmMessage()` returns null, the first condition in `leavePage` holds, `leave.run()` is called on the spot and that runs `finish()`. The key follows the same path into the parent's `onBackPressed()`. An empty string has length 0 and takes the same branch, so a page that builds its text conditionally does not produce a blank dialog. No existing page has to change.

Now take a page whose hook returns "放弃编辑？". Under the present lines the tap still closes it immediately, because nobody asks. Under the new ones the text is neither null nor empty, no dialog is open, and an `AlertDialog` appears with that message. Cancel has a null listener, so it only closes the dialog and the page remains. OK runs the stored action and the page goes away. The button labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, which spares me new string resources and follows the device language.

The back key has a case the image does not. When fragments sit on the back stack, the key normally pops one of them and the page stays open. Asking whether to leave would be misleading there, so `onBackPressed()` first checks `getBackStackEntryCount()` and hands over to the parent when it is above 0. With one entry on the stack the first press pops the fragment silently, and the next press, at 0, puts the question. The image does not need this check, since `finish()` closes the page whatever the stack holds.

A quick double tap can deliver a second click before the dialog has taken over input. I keep the dialog in `leaveDialog` and return early while it is showing, so there is only ever one question. After a cancel, `isShowing()` is false and the next attempt builds a new dialog with freshly fetched text, which is right because the page may have changed its answer in the meantime.

The dialog is attached to the activity's window, so it must not survive it. If the activity is recreated on rotation while the question is open, the window would leak. `onDestroy()` therefore dismisses the dialog and clears the field before calling the parent; the unbinding that follows the parent's teardown keeps its place. The question is not restored afterwards. I find that acceptable, since the user is simply still on the page and can press back again.

Pages that override `onBackPressed()` themselves need a moment's thought. A web page, for instance, probably steps back through its own history first and calls the parent only when there is none left; in that arrangement the question comes exactly at the point of leaving. A page that never calls the parent is not asked on the key, and that is its own decision. `MainActivity` calls `hindLeftBack()`, which hides the image, so only the key matters there, and with the null default it goes straight through.

A test should pin the default first: with no override, a tap on the image finishes the activity and no dialog appears. Then, with a page returning a text, it should check that a tap leaves the activity unfinished and shows that text, that cancel keeps the page, that OK finishes it, and that two taps give one dialog. The back key deserves the same checks plus one with a fragment on the stack, where the fragment is popped without a question. Destroying the activity with the dialog open should leave it dismissed. The class comment and the note above the listener also need rewording, since both describe an unconditional finish.

@@ -4,11 +4,14 @@
  * toolbar to cover the status bar. Subclasses choose layouts through the LayoutRes hooks and
  * hasToolbar. getToolBar finds and caches the toolbar, title, message and back views on its first
  * call, and the setters here do nothing until it has run. The navigation icon is cleared at the
- * end of onCreate, leaving back handling to the back_img view, which finishes the activity.
+ * end of onCreate, leaving back handling to the back_img view, which finishes the activity. When
+ * getLeaveConfirmMessage returns a text, the back_img view and the system back key ask the user
+ * first and leave only after confirmation.
  */
 package cn.elrotia.vocation.common;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -57,6 +61,11 @@
     private ImageView backImage;
 
     private boolean backEnabled;
+
+    /**
+     * The last leave question shown; null until a page asks one.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -124,14 +133,19 @@
             rightTextView = findViewById(R.id.toolbar_right);
             rightIconView = findViewById(R.id.toolbar_right_icon);
 
-            // The back image finishes the activity directly, without the Up navigation in
-            // BaseActivity.onOptionsItemSelected.
+            // The back image finishes the activity, after the page's leave question if it has one,
+            // without the Up navigation in BaseActivity.onOptionsItemSelected.
             backImage = findViewById(R.id.back_img);
             if (backImage != null) {
                 backImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leavePage(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
             }
@@ -146,6 +160,54 @@
         if (backImage != null) {
             backImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 离开页面前的确认提示，返回null或空串时直接离开
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        // Asked again on every attempt to leave, so the answer may follow the page's state.
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                NavBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once, or after the user confirms when the page has a question to ask.
+     */
+    private void leavePage(final Runnable leave) {
+        CharSequence message = getLeaveConfirmMessage();
+        if (null == message || message.length() == 0) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -240,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave question must not outlive its window, for example on rotation.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The view bindings are released after the superclass teardown.
         if (null != unbinder)
